The urgent to-do list never shows more than three rows, so any further urgent items stay hidden and the screen cannot reveal them. Let the screen switch the list between the first three items and all of them, with three remaining the default.

getItemCount returns data.size.coerceAtMost(3), so the number of rows never exceeds three however many beans the caller puts in data. With five beans, the ones at indices 3 and 4 never get a row. The adapter has no setting that lifts the limit, so a screen that wants to offer a "show all" control has nothing to switch. For a list of urgent items, a silent cut-off is a real gap.

I want a Boolean property, expanded, that is false by default. While it is false, getItemCount keeps the present expression, so a caller that never touches the property still gets three rows for five beans and two rows for two beans. When it is true, getItemCount returns data.size. A configurable maximum would also work, but the caller would then have to pick a number that covers the whole list and keep it in step with data. The choice here is only between the short list and the full one, and a Boolean says exactly that.

The caller already has to notify the adapter after changing data, but a change of expanded is the adapter's own business, so its setter should send the notification. The setter reads itemCount before and after assigning the field and reports only the difference. With five beans, expanding goes from 3 to 5 and calls notifyItemRangeInserted(3, 2), while collapsing calls notifyItemRangeRemoved(3, 2). I prefer this to notifyDataSetChanged, because the first three rows do not change and need no rebinding. With two beans both counts are 2, so nothing is sent. Assigning the value that is already set also sends nothing.

The file's header comment and the comment on getItemCount both state the limit of three as unconditional, so both need to mention the expanded case. A test should pin down the counts for two and five beans in both states, the exact ranges sent when expanding and collapsing five beans, and the absence of any notification for two beans or a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three urgent to-do beans in a RecyclerView, all with one layout. On each
+ * Shows the first three urgent to-do beans in a RecyclerView, or all of them while expanded is
+ * true, all with one layout. On each
  * bind it sets every bean's src icon from its type, binds the bean at that position and forwards
  * row clicks to the listener. The caller fills data and must notify the adapter after changing it.
  */
@@ -21,10 +22,26 @@
     var data: MutableList<UrgentTodoBean> = mutableListOf()
 
     /**
-     * Caps the number of rows at three: with five beans only positions 0 to 2 are created and
-     * bound, and with two beans there are two rows.
+     * Whether all beans are shown instead of only the first three. Changing it notifies the
+     * adapter of the rows that appear or disappear, so the caller does not have to.
      */
-    override fun getItemCount() = this.data.size.coerceAtMost(3)
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Caps the number of rows at three unless expanded is true: with five beans only positions
+     * 0 to 2 are created and bound, and with two beans there are two rows.
+     */
+    override fun getItemCount() = if (this.expanded) this.data.size else this.data.size.coerceAtMost(3)
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // This walks every bean on each bind, including any that are never shown; type 0 gets the
